All three API services, staff, delivery and customer, are reached at the single address in `syretro.api.baseUrl`. There is no way to send only one of them elsewhere, for example to run the staff side against a local backend while the others stay on the shared one.

Please let each service optionally take its own address from `syretro.api.staff.baseUrl`, `syretro.api.delivery.baseUrl` or `syretro.api.customer.baseUrl`. An absent or blank setting must leave the service on the shared address, exactly as today. An address lacking its final "/" should fail with a message naming the setting at fault.

The module builds one Retrofit, gives it `baseUrl`, and creates every API interface from it. `baseUrl` reads one system property, `syretro.api.baseUrl`, and falls back to a loopback address. The address is a property of the Retrofit and not of the interfaces, so `StaffApiService`, `DeliveryApiService` and `CustomerApiService` necessarily share it. Whoever changes the setting moves all three at once.

That is awkward because the three interfaces already divide the backend by audience. Trying out a staff backend on another port today means either running the delivery and customer endpoints there as well, or putting something in front that routes between them. The split exists in the types but cannot be used in the configuration, and the only thing missing is somewhere to say which address belongs to which service.

The smallest place to put the choice is where each service is created. Each service provider receives the shared `Retrofit` and calls `create` on it. If that provider first asks whether its service has an address of its own, it can create the interface from a derived Retrofit when it has one, and from the shared instance when it has not. `Retrofit.newBuilder()` suits this well: it starts from the configuration of the existing instance, so only the address needs replacing.

I considered providing three separate Retrofits with qualifiers. That would change the dependency graph for a setting most runs leave unset, and would repeat the builder chain or need a factory around it. It would also tempt me to alter the parameters of the service providers, which I want to avoid: the generated Hilt factory calls `provideStaffApiService(retrofit)` with exactly one argument. Keeping the signatures and changing only the bodies leaves that call compiling and meaning the same thing.

Another option is to rewrite the host inside an interceptor according to the request. That would have to work out from a path which service a call belongs to, and would hide the address from Retrofit, which is the component meant to resolve it. Deriving from the shared Retrofit also keeps the one `OkHttpClient`, so `AuthInterceptor` still handles a redirected service's requests, and JSON decoding stays as configured. A separately addressed backend probably has to accept the same credentials as the shared one; that is a matter for whoever sets the address.

With nothing set, the behaviour has to be what it is now. Take a run with no properties at all. Under the present lines, `provideStaffApiService` creates the interface from a Retrofit whose base is the default address. Under the new ones, `System.getProperty("syretro.api.staff.baseUrl")` gives null, the helper returns the very Retrofit it was called on, and the same `create` call follows. No second instance is built, and delivery and customer go the same way.

Now set `syretro.api.staff.baseUrl` to the loopback address with port 9090 and a closing slash, and leave the rest alone. Today that property is simply ignored and staff calls go to port 8080. With the new lines, the staff interface is created from a copy whose base has port 9090, while the delivery and customer interfaces are still created from the shared Retrofit on port 8080. The header comment says four repositories share `StaffApiService`, so they all move together, which is the natural reading of a setting for the staff API.

A blank value deserves a deliberate decision. A launch script that passes an unfilled variable produces an empty property and not a missing one, and the intent there is almost certainly "no special address". I treat empty and whitespace-only values as unset for the three new settings. I leave `syretro.api.baseUrl` itself alone, since its handling is not part of this request and an empty shared address has nothing sensible to fall back to.

The final slash is the other likely mistake. The comment on `baseUrl` already says the address must end with "/", and Retrofit rejects a base path that does not. With a single setting it is obvious which value is wrong; with four it is not. So the helper checks the ending first and raises an `IllegalArgumentException` through `require`, quoting both the setting and the value. For the staff setting holding `staff-test`, the message reads `syretro.api.staff.baseUrl must end with "/" but is "staff-test"`. I prefer that to quietly appending a slash, because it keeps one rule for all the addresses. Other malformed values still reach Retrofit and fail there in its own words.

Two consequences are worth knowing. The shared Retrofit is still a parameter of every service provider, so it is built even if all three services have their own address, and `syretro.api.baseUrl` must therefore stay valid or unset. Also, each property is read when its service is created, and the providers are singletons, so a later change to a property has no effect on a service that already exists. An address with a path prefix only keeps that prefix if the interface methods use relative paths, which still has to be checked in the interfaces.

Some comments need to follow. The header says the services are created from that one Retrofit, which is no longer the whole story, so it should mention the copy and when it applies. The comment on `baseUrl` should say that it covers the services without an address of their own. I keep the three setting names as constants at the top of the module with a comment on their shared rules, so that somebody looking for the available settings finds them beside the existing one.

A test can call the module's providers directly with a client whose interceptor records the requested URL and answers locally. It should pin down that with no settings all three services use the shared address, that setting one moves that one and not the other two, that a blank value counts as unset, and that a missing final slash fails with the setting's name in the message. It should also confirm that the redirected service still passes through the supplied client. System properties are global to the process, so each case has to restore what it sets.

@@ -2,10 +2,11 @@
  * Wires the app's networking for Hilt at singleton scope: one OkHttpClient carrying
  * AuthInterceptor, one Retrofit built on that client that decodes JSON with kotlinx.serialization,
  * three API service interfaces created from that Retrofit, and repositories wrapping those
- * services. Data and construction run client to Retrofit to service to repository, so each
- * provider takes the one before it as a parameter and Hilt builds them in that order on first
- * request. StaffApiService is shared by four repositories, and OrderRepository also takes
- * TokenManager.
+ * services. A service whose own address setting is filled in is created from a copy of that
+ * Retrofit which differs only in its address. Data and construction run client to Retrofit to
+ * service to repository, so each provider takes the one before it as a parameter and Hilt builds
+ * them in that order on first request. StaffApiService is shared by four repositories, and
+ * OrderRepository also takes TokenManager.
  */
 package com.syretro.core.data.di
 
@@ -36,7 +37,17 @@
 object NetworkModule {
 
     /**
+     * Settings that each give one API service an address of its own, in place of the shared one
+     * from syretro.api.baseUrl. Such an address must end with "/" as well. A setting that is
+     * absent or blank leaves its service on the shared address.
+     */
+    private const val STAFF_BASE_URL_SETTING = "syretro.api.staff.baseUrl"
+    private const val DELIVERY_BASE_URL_SETTING = "syretro.api.delivery.baseUrl"
+    private const val CUSTOMER_BASE_URL_SETTING = "syretro.api.customer.baseUrl"
+
+    /**
      * The backend's address comes from the syretro.api.baseUrl setting; it must end with "/".
+     * Every API service without an address of its own is reached there.
      */
     private val baseUrl: String
         get() = System.getProperty("syretro.api.baseUrl", "http://127.0.0.1:8080/")
@@ -52,6 +63,10 @@
             .addInterceptor(authInterceptor)
             .build()
 
+    /**
+     * The shared Retrofit. It is built even when every API service has an address of its own,
+     * because those services start from its configuration, so baseUrl must always be valid.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
@@ -64,17 +79,20 @@
     @Provides
     @Singleton
     fun provideStaffApiService(retrofit: Retrofit): StaffApiService =
-        retrofit.create(StaffApiService::class.java)
+        retrofit.withAddressFrom(STAFF_BASE_URL_SETTING)
+            .create(StaffApiService::class.java)
 
     @Provides
     @Singleton
     fun provideDeliveryApiService(retrofit: Retrofit): DeliveryApiService =
-        retrofit.create(DeliveryApiService::class.java)
+        retrofit.withAddressFrom(DELIVERY_BASE_URL_SETTING)
+            .create(DeliveryApiService::class.java)
 
     @Provides
     @Singleton
     fun provideCustomerApiService(retrofit: Retrofit): CustomerApiService =
-        retrofit.create(CustomerApiService::class.java)
+        retrofit.withAddressFrom(CUSTOMER_BASE_URL_SETTING)
+            .create(CustomerApiService::class.java)
 
     @Provides
     @Singleton
@@ -109,4 +127,23 @@
     @Singleton
     fun provideOrderRepository(apiService: StaffApiService, tokenManager: TokenManager): OrderRepository =
         OrderRepository(apiService, tokenManager)
+
+    /**
+     * Returns the Retrofit to create one API service from: this one when the named setting is
+     * absent or blank, otherwise a copy that uses the address in the setting and keeps the client
+     * and the JSON converter.
+     *
+     * The final "/" is checked here so that the error names the setting at fault, which Retrofit
+     * itself cannot know.
+     */
+    private fun Retrofit.withAddressFrom(setting: String): Retrofit {
+        val address = System.getProperty(setting)
+        if (address.isNullOrBlank()) {
+            return this
+        }
+        require(address.endsWith("/")) { "$setting must end with \"/\" but is \"$address\"" }
+        return newBuilder()
+            .baseUrl(address)
+            .build()
+    }
 }
